Scripts often have a fixed list of names or AUTOSAR paths and want every port interface that fits any of them. Today a criterion takes only one name or one pattern, so the author must wrap repeated calls in an or closure or assemble a regular expression by hand, which is easy to get wrong. The name, asrPath, componentType, componentTypeAsrPath, component and componentPort criteria should also accept a collection and select whatever equals one of its entries exactly. A missing or empty collection, or a missing or empty entry, should be rejected. Existing single-name and pattern calls must behave as before.

Each criterion turns its argument into one predicate and adds it to the current scope of the shared collector. The argument is a single name or path, or a Pattern. When a script holds a list, say the interfaces PiSpeed and PiTorque, nothing takes that list as it stands. The root cause is simply that the vocabulary knows one value or one expression, and a set of exact values falls between the two.

There are two ways around it today, and both are awkward. One is an or closure with one call per entry, which is verbose and needs a loop inside the closure as soon as the list is computed. The other is a hand-written alternation such as PiSpeed|PiTorque. For the name criterion, the Pattern goes to the predicate factory unchanged and the factory decides how it is matched. If it searches rather than matches the whole name, PiSpeedLimit is selected too, and the author has no hint of that.

I want the six criteria that take a name or a path to accept a collection under the same method names. A script author then writes name(['PiSpeed', 'PiTorque']) and needs no new word. I cover all six at once, because a list that works for name but fails for componentPort would be a trap. The classification criteria take no argument, so they have nothing to gain here.

The simplest sound route is to turn the collection into one Pattern and hand it to the Pattern overload that already exists. Those overloads do the lookup, build the predicate and add it to the scope, so the new methods carry no logic of their own. The alternative is to build an or closure in Java and give it to the collector. That would tie this class to how the collector calls and delegates closures, and it would produce several predicates where one is enough.

Adding exactly one predicate also keeps the boolean logic easy to read. Within an and scope, a list of two names means that either name is fine, combined with the other criteria. Within a not closure it excludes both names. If the entries were added separately to the current scope, an and scope would require one interface to carry two different names and would select nothing.

The generated pattern has to mean equality. I quote every entry, so a character with a meaning in regular expressions is taken literally, and I wrap the alternation in a group anchored at the very start and the very end of the input. For PiSpeed and PiTorque this gives \A(?:\QPiSpeed\E|\QPiTorque\E)\z. It accepts PiSpeed and PiTorque and refuses PiSpeedLimit, whether the consumer calls matches or find. I use \z instead of a dollar sign because the dollar sign tolerates a trailing line break.

The component type criterion shows the effect on the lookups. With a Pattern, it filters all component types through matches on the name and keeps the resulting list as a snapshot. Given SwcA and SwcB, the new call runs the same filter, so from SwcA, SwcB and SwcAB it keeps the first two. An entry such as Swc.1 stays literal: written as a bare pattern it also matches SwcX1, while the quoted form matches only Swc.1 itself. The path variants work in the same way on full paths.

Groovy brings one detail that plain Java would not. A list in a script may contain interpolated strings, and those are GString objects at run time, not String objects, whatever the generic parameter claims. If I declared a collection of String, such an entry would fail with a class cast error at the first use. I therefore accept any CharSequence and convert each entry with toString before checking and quoting it.

Invalid input should fail at the call, as it does for the existing arguments. A null collection is refused with checkNotNull and an empty one with checkArgument. The empty case matters most, because an alternation without entries matches the empty string and would quietly select nothing, or everything inside a not closure. Null or empty entries go through the same VUtil check that single names use, with a message that names the argument.

One behaviour deserves a thought: a misspelled entry goes unnoticed as long as another entry matches. The Pattern criteria have the same property, since they keep whatever they find, and I do not want the list form to be stricter than its neighbours. A repeated entry is harmless, as it only adds a redundant alternative. Ordering within the list has no influence, because the anchors force the whole name to be considered.

The new methods carry no Override annotation, since the selector interface probably does not declare them and I keep this to the class. The factory's getPortInterfaceSelector returns the concrete PortInterfaceSelector, so Java callers can reach them directly, and dynamic scripts should find them if the selector itself is the closure delegate. Whether statically checked scripts need the interface extended as well still has to be checked. The class comment says that the original name or pattern is handed over, which is no longer accurate for a collection, so I reword it.

A test should pin down that two names select exactly those two interfaces and not one whose name merely starts with an entry. It should cover a list inside a not closure, a list next to another criterion in the default scope, an interpolated string entry, and an entry with a dot. It should also check the four rejected inputs: null, an empty collection, a null entry and an empty entry. One case per lookup criterion is enough beyond that, because all of them share the same pattern construction.

@@ -4,8 +4,10 @@
  * a predicate and adds it to the current scope of one shared boolean-logic collector, while and,
  * or and not pass nested closures to that collector. The component, component-type and
  * component-port criteria look up the matching model elements from the system description service
- * at call time and hand both the elements and the original name or pattern to the predicate
- * factory. Calls to getSelectedPortInterfaces or getFilterPredicate build the combined predicate
+ * at call time and hand both the elements and the name or pattern to the predicate factory. A
+ * criterion that is given a collection of names or paths selects what equals any of its entries
+ * and works with one pattern built from them. Calls to
+ * getSelectedPortInterfaces or getFilterPredicate build the combined predicate
  * from whatever has been collected so far, so criteria must be added before them.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
@@ -25,6 +27,7 @@
 
 import groovy.lang.Closure;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -89,6 +92,21 @@
 		// The Pattern is passed on unchanged; the predicate factory decides how it is matched
 		// against the interface name.
 		booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getPortInterfaceNamePredicateForPortInterface(namePattern));
+	}
+
+	/**
+	 * Selects the port interfaces whose name equals one of the given names. The whole collection
+	 * adds a single predicate to the current scope, so it means "any of" in every scope.
+	 */
+	public void name(Collection<? extends CharSequence> names) {
+		name(createAnyOfPattern(names, "names"));
+	}
+
+	/**
+	 * Selects the port interfaces whose AUTOSAR path equals one of the given paths.
+	 */
+	public void asrPath(Collection<? extends CharSequence> asrPaths) {
+		asrPath(createAnyOfPattern(asrPaths, "asrPaths"));
 	}
 
 	@Override
@@ -173,6 +191,22 @@
 				namePattern));
 	}
 
+	/**
+	 * Selects by the component types whose name equals one of the given names. The types are
+	 * looked up at this call, as for a pattern.
+	 */
+	public void componentType(Collection<? extends CharSequence> componentTypeNames) {
+		componentType(createAnyOfPattern(componentTypeNames, "componentTypeNames"));
+	}
+
+	/**
+	 * Selects by the component types whose AUTOSAR path equals one of the given paths. The types
+	 * are looked up at this call, as for a pattern.
+	 */
+	public void componentTypeAsrPath(Collection<? extends CharSequence> componentTypePaths) {
+		componentTypeAsrPath(createAnyOfPattern(componentTypePaths, "componentTypePaths"));
+	}
+
 	@Override
 	public void componentTypeAsrPath(String componentTypePath) {
 		VUtil.checkNotNullOrEmpty(componentTypePath, "Argument name must not be null or empty");
@@ -211,6 +245,22 @@
 				namePattern));
 	}
 
+	/**
+	 * Selects by the components whose name equals one of the given names. The components are
+	 * looked up at this call, as for a pattern.
+	 */
+	public void component(Collection<? extends CharSequence> componentNames) {
+		component(createAnyOfPattern(componentNames, "componentNames"));
+	}
+
+	/**
+	 * Selects by the component ports whose name equals one of the given names. The ports are
+	 * looked up at this call, as for a pattern.
+	 */
+	public void componentPort(Collection<? extends CharSequence> componentPortNames) {
+		componentPort(createAnyOfPattern(componentPortNames, "componentPortNames"));
+	}
+
 	@Override
 	public void componentPort(String componentPortName) {
 		VUtil.checkNotNullOrEmpty(componentPortName, "Argument name must not be null or empty");
@@ -246,6 +296,23 @@
 	}
 
 	/**
+	 * Builds a pattern that matches exactly the given names or paths and nothing else. The
+	 * entries are CharSequences because Groovy scripts may pass GStrings.
+	 */
+	private static Pattern createAnyOfPattern(Collection<? extends CharSequence> values, String argumentName) {
+		Preconditions.checkNotNull(values, "Argument %s must not be null or empty", argumentName);
+		Preconditions.checkArgument(!values.isEmpty(), "Argument %s must not be null or empty", argumentName);
+		for (CharSequence value : values) {
+			VUtil.checkNotNullOrEmpty(value == null ? null : value.toString(),
+					"Entries of argument " + argumentName + " must not be null or empty");
+		}
+		// Quoting takes each entry literally, and the anchors keep the match exact even if the
+		// pattern is searched for instead of matched against the whole text.
+		return Pattern.compile(values.stream().map(value -> Pattern.quote(value.toString()))
+				.collect(Collectors.joining("|", "\\A(?:", ")\\z")));
+	}
+
+	/**
 	 * Returns the same predicate as getSelectedPortInterfaces without evaluating it, so callers
 	 * can apply it to their own candidates.
 	 */
